The trip summary's missed-call section forgets its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the dialer is open. An expanded call list comes back collapsed. A number waiting on the call-permission dialog is lost, so granting the permission dials an empty number. Returning from a call into a fresh instance crashes when the dimmed row is undone. Refusing the permission also leaves the tapped row dimmed for good. The section should come back exactly as the user left it, and every tapped row should return to normal opacity.

Today every piece of interaction state in the missed-call section lives in plain fields. These are currentSelectedRow, placeCallNumber and the two list fields, and nothing writes them to the saved instance state. onCreate rebuilds the section from scratch. It fetches the missed calls, copies at most two of them into missedCallLogsShortList and wraps that short list in the adapter. It then labels the button with the remainder, and a tap on the button swaps the adapter to the full list. Android recreates the activity on a configuration change or after the process is reclaimed, and a recreated activity therefore always opens collapsed, whatever the user had chosen.

The collapsed reopening is an annoyance. The other two consequences are real faults. callBack stores the number in placeCallNumber and requests CALL_PHONE under request code 7. If the activity is recreated while the permission dialog is up, the result reaches a new instance whose placeCallNumber is still "". placeCall then builds "tel:" with no number after it. The second fault is in onActivityResult, which unconditionally calls currentSelectedRow.setAlpha for request code 1. Its comment assumes callBack has run on the same instance. After a recreation during the call, the field is null, and onActivityResult sits outside any try block, so the return from the dialer throws a NullPointerException.

There is a smaller gap in the same flow. onRequestPermissionsResult only acts on a grant, and its comment admits that on denial the row stays at half opacity. The user refused, nothing is in progress, and yet the row looks busy until the screen is left.

The remedy is to treat the section's state deliberately. I want a boolean, callLogsExpanded, that is true while the adapter shows the full list. Two string keys in static final constants will name the saved entries. onSaveInstanceState writes placeCallNumber and callLogsExpanded. onCreate reads them back right after super.onCreate, before the call section is laid out, because the layout step has to know which list to wrap. I use getString with a default of "" so a missing key keeps the field's current initial value.

I do not try to persist the dimmed row itself. It is a View, and views belong to one instance. After recreation the RecyclerView binds fresh rows, which start fully opaque, so there is nothing to restore. That is why a null check is the right behaviour for the recreated case and not merely a defensive guard. I move the undimming into a small private method, restoreSelectedRow, that sets alpha back to 1.0 when the field is non-null and then clears the field. onActivityResult for request code 1 calls it, and so does the denial branch of onRequestPermissionsResult. On denial I also reset placeCallNumber to "", since the pending call is abandoned.

The expand and collapse logic is worth consolidating at the same time, because restoring an expanded state needs the same labelling and wiring as a tap does. Right now the "View less" text and the collapse listener are written inline in expandCallLogs. The remainder text, the GONE case and the expand listener are written inline in collapseLogs. The initial label is computed a third time in onCreate. I pull these into one private helper, updateViewMoreButton, which reads callLogsExpanded and getExtraCallNumbers. With a remainder of zero or less it hides the button as collapseLogs does today. Otherwise it sets either "View less" with a collapse listener, or the "N  more..." text with an expand listener. expandCallLogs and collapseLogs keep their public View-taking signatures, since a layout probably binds the first tap to expandCallLogs by name. Each sets the flag, repoints the adapter, notifies it and calls the helper. The unused RecyclerView lookup in expandCallLogs stays where it is.

The list building moves out of onCreate into showMissedCalls. The empty branch is kept as it is: placeholder visible, list layout gone, and heights of screenheight / 4 and screenheight / 8. The non-empty branch changes shape slightly. The present loop calls addDataToCallLogRecyclerView on every pass, so with two or more entries it creates two adapters and throws one away. Now the loop only fills the short list, and the adapter is created once afterwards, over the full list when callLogsExpanded is set and over the short list otherwise. The final state for a fresh start is the same as today: the adapter over the short list and the "N  more..." label.

There is one edge case in restoring. A saved expanded flag is meaningless when the full list has two or fewer entries, because both lists then hold the same calls and the button is hidden. showMissedCalls therefore clears the flag when getExtraCallNumbers is zero or less, before choosing the adapter's list. Otherwise a later save would carry a stale true value. The empty branch also clears it, since there is no list to expand. The viewMore lookup moves up to onCreate, just before showMissedCalls. The button is only touched when there are calls, so finding it earlier changes nothing visible.

I considered keeping the layout code inline and only sprinkling state reads into onCreate. That would leave three copies of the button wiring, and the restored-expanded path would need a fourth. I also considered using a retained fragment or ViewModel-style holder. This activity extends FragmentActivity with no such setup, though, and two primitive values fit the instance-state Bundle naturally, which also survives process death where a retained object would not.

Take five missed calls as an example. The user expands the list and then rotates. Under the present lines the new instance rebuilds the short list of two and shows "3  more...". Under the new lines callLogsExpanded comes back true, the adapter wraps all five, and the button reads "View less" and collapses on tap. With two missed calls and a saved flag of true, the remainder is 0, the flag is cleared, the adapter wraps the short list and the button is gone. That matches today's result.

For the dialer case, suppose the user taps a row, the activity is recreated while the call is in progress, and the user comes back. Today onActivityResult with request code 1 dereferences a null currentSelectedRow and the activity crashes. With restoreSelectedRow nothing happens, and every row is already opaque. If the permission dialog is up during a rotation and the user grants it, today's code dials "tel:". The new code dials the restored number. If the user refuses, the dimmed row returns to opacity 1.0 instead of staying at 0.5.

Several comments become untrue and need mending. The class header says the row stays dimmed until the dialer returns. The field comments on currentSelectedRow and placeCallNumber need to mention recreation. The onRequestPermissionsResult comment describes the half-opacity row on denial. The onActivityResult comment assumes callBack ran first. The javadocs of expandCallLogs and collapseLogs need adjusting. The long comment on the copying loop moves into the javadoc of showMissedCalls, with its example kept: five calls give "3  more...".

A test should do several things. It should recreate the activity after expanding a five-entry list and assert that the adapter count is five and the label is "View less". It should repeat this with two entries and assert that the button is gone. It should deliver request code 1 to a freshly recreated instance and expect no exception. It should deny request code 7 after callBack and assert that the row's alpha is 1.0. Finally, it should grant request code 7 on a recreated instance and check that the call intent carries the saved number.

@@ -3,7 +3,9 @@
  * intent, and the missed calls from CallLogsDAL are listed. The call list first shows at most two
  * entries, and a button swaps the adapter between that short list and the full list. Tapping a
  * row's call control stores the number, asks for CALL_PHONE under request code 7 if needed, and
- * dials with request code 1. The row stays dimmed until the dialer returns. The end-trip switch
+ * dials with request code 1. The row stays dimmed until the dialer returns or the permission is
+ * refused. Whether the list is expanded and the number awaiting a call are kept in the saved
+ * instance state, so both survive the activity being recreated. The end-trip switch
  * shows a progress dialog and calls RideStateManager.stopTrip, while back and close return to
  * MainActivity.
  */
@@ -76,8 +78,9 @@
     private int screenheight;
 
     /**
-     * The row dimmed by callBack, kept so onActivityResult can restore its alpha after the call
-     * screen returns.
+     * The row dimmed by callBack, kept so onActivityResult or a refused permission can restore
+     * its alpha. It is a view of this instance only, so it is null again after the activity is
+     * recreated, when the freshly bound rows are already opaque.
      */
     View currentSelectedRow;
 
@@ -90,9 +93,19 @@
 
     /**
      * Shared between callBack and placeCall so the number survives the round trip through the
-     * permission dialog.
+     * permission dialog; it is also kept in the saved instance state, so a recreation while the
+     * dialog is up does not lose it.
      */
     String placeCallNumber = "";
+
+    /**
+     * True while the adapter shows missedCallLogsFullList. Saved with the instance state so a
+     * recreated activity reopens the list the way it was left.
+     */
+    boolean callLogsExpanded = false;
+
+    private static final String STATE_PLACE_CALL_NUMBER = "placeCallNumber";
+    private static final String STATE_CALL_LOGS_EXPANDED = "callLogsExpanded";
 
     CallLogAdapter logAdapter;
     Button viewMore;
@@ -118,6 +131,12 @@
         screenheight = size.y;
 
         super.onCreate(savedInstanceState);
+        // Read before the call section is laid out, because the adapter is built over the list
+        // the saved state selects.
+        if (savedInstanceState != null) {
+            placeCallNumber = savedInstanceState.getString(STATE_PLACE_CALL_NUMBER, "");
+            callLogsExpanded = savedInstanceState.getBoolean(STATE_CALL_LOGS_EXPANDED, false);
+        }
         setContentView(R.layout.trip_progress);
         // Called after setContentView because it looks up views in the inflated layout.
         setLayoutHeight();
@@ -150,39 +169,8 @@
             tripTopSpeed = intent.getStringExtra("TRIP_TOP_SPEED") + " kmph";
             tripMapLoc = "";
 
-            missedCallLogsFullList = fetchAllMissedCalls();
-
-            // With no missed calls, the placeholder replaces the list; on a 1920 px tall screen it
-            // gets 480 px and its padding 240 px.
-            if (missedCallLogsFullList == null || missedCallLogsFullList.size() == 0) {
-                ((LinearLayout) findViewById(R.id.no_missed_call)).setVisibility(View.VISIBLE);
-                ((LinearLayout) findViewById(R.id.call_log_layout)).setVisibility(View.GONE);
-
-                LinearLayout no_missedCallLayout = (LinearLayout) findViewById(R.id.no_missed_call);
-                LinearLayout no_missedCall_buffer_Layout = (LinearLayout) findViewById(R.id.no_missedcall_padding);
-
-                no_missedCallLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenheight / 4));
-                no_missedCall_buffer_Layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenheight / 8));
-            } else {
-
-                // Copies at most two entries. With five missed calls the short list holds two, and
-                // the label below reads "3  more...". The adapter is rebuilt on each pass, so it
-                // ends up wrapping missedCallLogsShortList.
-                for (int i = 0; i < 2 && i < missedCallLogsFullList.size(); i++) {
-                    missedCallLogsShortList.add(missedCallLogsFullList.get(i));
-                    addDataToCallLogRecyclerView(missedCallLogsShortList);
-
-                }
-                viewMore = (Button) findViewById(R.id.more_call_logs);
-                int remainingSize = getExtraCallNumbers();
-                if (remainingSize > 0) {
-                    viewMore.setText(remainingSize + "  more...");
-                } else {
-                    // One or two missed calls fit entirely in the short list, so there is nothing
-                    // to expand.
-                    viewMore.setVisibility(View.GONE);
-                }
-            }
+            viewMore = (Button) findViewById(R.id.more_call_logs);
+            showMissedCalls();
 
             setViewsWithTripData();
 
@@ -239,6 +227,71 @@
 
 
     /**
+     * Reads the missed calls from CallLogsDAL and lays out the call section. With no missed calls
+     * the placeholder replaces the list; on a 1920 px tall screen it gets 480 px and its padding
+     * 240 px. Otherwise the short list takes at most the first two entries, so with five missed
+     * calls the collapsed label reads "3  more...", and the adapter is created once over whichever
+     * list callLogsExpanded selects.
+     */
+    private void showMissedCalls() {
+        missedCallLogsFullList = fetchAllMissedCalls();
+
+        if (missedCallLogsFullList == null || missedCallLogsFullList.size() == 0) {
+            callLogsExpanded = false;
+            ((LinearLayout) findViewById(R.id.no_missed_call)).setVisibility(View.VISIBLE);
+            ((LinearLayout) findViewById(R.id.call_log_layout)).setVisibility(View.GONE);
+
+            LinearLayout no_missedCallLayout = (LinearLayout) findViewById(R.id.no_missed_call);
+            LinearLayout no_missedCall_buffer_Layout = (LinearLayout) findViewById(R.id.no_missedcall_padding);
+
+            no_missedCallLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenheight / 4));
+            no_missedCall_buffer_Layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenheight / 8));
+            return;
+        }
+
+        for (int i = 0; i < 2 && i < missedCallLogsFullList.size(); i++) {
+            missedCallLogsShortList.add(missedCallLogsFullList.get(i));
+        }
+        // One or two missed calls fit entirely in the short list, so a saved expanded state has
+        // nothing to expand.
+        if (getExtraCallNumbers() <= 0) {
+            callLogsExpanded = false;
+        }
+        addDataToCallLogRecyclerView(callLogsExpanded ? missedCallLogsFullList : missedCallLogsShortList);
+        updateViewMoreButton();
+    }
+
+    /**
+     * Labels and wires the "more" button for the current callLogsExpanded state: hidden when the
+     * short list already holds every call, "View less" with a collapsing tap when expanded, and
+     * the remainder count with an expanding tap when collapsed.
+     */
+    private void updateViewMoreButton() {
+        int remainingSize = getExtraCallNumbers();
+        if (remainingSize <= 0) {
+            viewMore.setVisibility(View.GONE);
+            return;
+        }
+        if (callLogsExpanded) {
+            viewMore.setText("View less");
+            viewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapseLogs(view);
+                }
+            });
+        } else {
+            viewMore.setText(remainingSize + "  more...");
+            viewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandCallLogs(view);
+                }
+            });
+        }
+    }
+
+    /**
      * Fills the three trip text views from the strings built in onCreate, so it must run after
      * those fields are set.
      */
@@ -292,11 +345,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         System.out.print("Request permission result" + requestCode);
-        // Only request code 7 is handled; on denial no call is placed and the row stays at half
-        // opacity.
+        // Only request code 7 is handled; on denial no call is placed, the pending number is
+        // dropped and the dimmed row, if this instance still holds it, returns to full opacity.
         if (requestCode == 7) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 placeCall();
+            } else {
+                placeCallNumber = "";
+                restoreSelectedRow();
             }
         }
     }
@@ -330,49 +386,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("Came back from call phonw");
-        // Only the call started by placeCall uses request code 1, so currentSelectedRow has been
-        // set by callBack first.
+        // Only the call started by placeCall uses request code 1. If the activity was recreated
+        // while the call was up, this instance never dimmed a row and there is nothing to undo.
         if (requestCode == 1) {
+            restoreSelectedRow();
+        }
+    }
+
+    /**
+     * Brings the row dimmed by callBack back to full opacity and forgets it. After a recreation
+     * the field is null and the freshly bound rows are already opaque.
+     */
+    private void restoreSelectedRow() {
+        if (currentSelectedRow != null) {
             currentSelectedRow.setAlpha((float) 1.0);
-        }
-    }
-
-    /**
-     * Points the adapter at the full list and replaces the button's click handler, so the next tap
-     * collapses instead of expanding.
+            currentSelectedRow = null;
+        }
+    }
+
+    /**
+     * Points the adapter at the full list and marks the section expanded; the button then reads
+     * "View less" and the next tap collapses instead of expanding.
      */
     public void expandCallLogs(View view) {
+        callLogsExpanded = true;
         logAdapter.setMissedCallLogs(missedCallLogsFullList);
         logAdapter.notifyDataSetChanged();
         RecyclerView view1 = (RecyclerView) findViewById(R.id.missed_call_logger);
-        viewMore.setText("View less");
-        viewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                collapseLogs(view);
-            }
-        });
-    }
-
-    /**
-     * Restores the short list and recomputes the remainder label, then rebinds the handler so the
-     * next tap expands again.
+        updateViewMoreButton();
+    }
+
+    /**
+     * Restores the short list and marks the section collapsed; the button shows the remainder
+     * label again and the next tap expands.
      */
     public void collapseLogs(View view) {
+        callLogsExpanded = false;
         logAdapter.setMissedCallLogs(missedCallLogsShortList);
         logAdapter.notifyDataSetChanged();
-        int remainingSize = getExtraCallNumbers();
-        if (remainingSize > 0) {
-            viewMore.setText(remainingSize + "  more...");
-        } else {
-            viewMore.setVisibility(View.GONE);
-        }
-        viewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                expandCallLogs(view);
-            }
-        });
+        updateViewMoreButton();
     }
 
     public void closeSummary(View view) {
@@ -386,6 +438,17 @@
      */
     private int getExtraCallNumbers() {
         return missedCallLogsFullList.size() - missedCallLogsShortList.size();
+    }
+
+    /**
+     * Keeps the number awaiting a call and the expanded state, which onCreate reads back before
+     * laying out the call section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_CALL_NUMBER, placeCallNumber);
+        outState.putBoolean(STATE_CALL_LOGS_EXPANDED, callLogsExpanded);
     }
 
 
